The description on the payment-complete top view always shows the generic email hint where an email address belongs, even when the caller knows the real address. Let callers of that view supply the address so users can check it. Callers that supply nothing must see today's text.

PaymentCompleteTopView takes no arguments, and its description is built purely from resources: part 1, then common_emailAddress_hintText in italics, then part 2. Going by its name, the middle string is a field hint, not a value, so the sentence probably reads as if it had a placeholder in it. The cause is simply that the function has no way to receive an address.

I give the function an optional nullable emailAddress that defaults to null, and choose between it and the hint inside the existing italic span. Two existing Kotlin callers invoke PaymentCompleteTopView() with no arguments, and the default keeps those calls compiling with the same text. Merging the two parts into one format string would also work, but it would mean changing resources and would lose the simple way the italic span wraps only the middle piece. I keep the address italic as well, so the sentence looks the same whichever value fills it.

A blank address needs care, because appending it would leave a hole between the two parts. I therefore treat null, an empty string and whitespace alike and fall back to the hint. With "me@home", the present code has nowhere to pass it and shows part 1, the hint, part 2; the new code shows part 1, "me@home" in italics, part 2. With "   ", the new code shows the hint. A non-blank address is shown exactly as given, without trimming or validation, since this view only displays it. The three-line cap covers the combined string, so a very long address can cut off the end of part 2. I accept that and say so in the comment.

The comment that calls the middle string the email hint has to change too. A layout that wraps this view still has to forward an address itself before its users see one. A test should find the node tagged bellaRix:paymentComplete:completeDescription and check its text for no argument, a blank string and a real address, and also check that the italic span covers exactly the middle piece.

@@ -109,9 +109,12 @@
     /**
      * Scrollable header content: a confirmation image, a title and a description, placed below a
      * 40-unit top padding.
-     */
-    @Composable
-    fun PaymentCompleteTopView() {
+     *
+     * @param emailAddress address to show in the description; when it is null or blank, the generic
+     * email hint is shown in its place.
+     */
+    @Composable
+    fun PaymentCompleteTopView(emailAddress: String? = null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -158,11 +161,17 @@
                     .fillMaxWidth()
                     .testTag("bellaRix:paymentComplete:completeDescription"),
                 text = buildAnnotatedString {
-                    // The text is built from three strings in order: part 1, then the email hint
-                    // in italics, then part 2. The three-line cap applies to the combined string.
+                    // The text is built from three strings in order: part 1, then the email address
+                    // or its hint in italics, then part 2. The three-line cap applies to the
+                    // combined string, so a very long address can cut off the end of part 2.
                     append(stringResource(R.string.bellaRix_paymentComplete_completeDescriptionPart1))
                     withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
-                        append(stringResource(R.string.common_emailAddress_hintText))
+                        // A blank address would leave a hole in the sentence, so it gets the hint too.
+                        if (emailAddress.isNullOrBlank()) {
+                            append(stringResource(R.string.common_emailAddress_hintText))
+                        } else {
+                            append(emailAddress)
+                        }
                     }
                     append(stringResource(R.string.bellaRix_paymentComplete_completeDescriptionPart2))
                 },
